`CheckHeart` is always one colour: the heart is filled and the tick is a hole, so the tick takes on whatever lies behind the icon. Over a photo or a dark card it can become hard to read, and callers have no way to ask for a white tick on a red heart. Offer a two-colour version of this icon in which the caller picks the heart colour and the tick colour. It may insist on an opaque heart colour, provided it rejects any other clearly. The existing `CheckHeart` must keep its look, name and shared instance.

The icon is a single path with an even-odd fill. The heart contour and the checkmark contour sit in that path together, so the area where they overlap stays unfilled and the tick appears as a cut-out. The only colour involved is the `SolidColor(Color(0xFF000000))` fill. The tick has no paint of its own, so it shows whatever the page has drawn behind the icon.

That suits a plain surface, but it means the contrast of the tick is decided by the background and not by the caller. A tint does not help, because it recolours the heart and leaves the hole empty. A caller who wants a fixed tick colour today has to place a coloured shape behind the icon and size it by hand. That requires knowing where the tick sits in the 20 by 20 viewport, and this knowledge belongs next to the contour itself.

I want to offer a second entry point, `checkHeartTwoTone(heart, tick)`, and leave the `CheckHeart` property alone for its callers. Both should use the same contours, because two copies of these coordinates would drift apart. I therefore move the builder code into a small private class, `CheckHeartDrawing`, which holds the vector name, the heart colour and an optional tick colour. The property passes `Color(0xFF000000)` and a null tick, and it still stores the result in `cachedCheckHeart`.

There are two obvious ways to colour the tick. One is to draw the checkmark contour a second time with its own fill, exactly over the hole. Both shapes would then be anti-aliased along the same edge, so a pixel half covered by each ends up about three quarters covered, and a faint line of the background remains around the tick. The other way is to put a larger patch of the tick colour underneath the heart and let the existing hole reveal it. The patch is fully opaque where the edge pixels of the hole are blended, provided the tick colour is opaque, so that line does not appear. I choose the second way.

The patch can be a plain rectangle, because its own outline is hidden by the heart. I use x from 5 to 15 and y from 5 to 13. The tick's long arm ends in a cap that runs from (13.506, 7.673) to (12.327, 6.494), so the first point lies 1.494 units from the right side of the rectangle and the second lies 1.494 units below its top. The curves bulge slightly beyond their endpoints, which is why I want at least one full unit of margin on every side. At 20 pixels or larger, one unit is at least one pixel. The rectangle must also stay inside the heart, or its corners would stick out.

The price of this approach is that the heart has to be opaque. With a half-transparent red heart, the rectangle would show through as a pale block around the tick. I prefer to reject that input with `require(heart.alpha == 1f)` than to draw something visibly wrong. Silently forcing the alpha to 1 would ignore what the caller asked for. A caller who wants a faded icon can apply alpha to the drawn image as a whole. The tick colour needs no such limit: a translucent tick simply lets some of the page through the hole, and `Color.Transparent` gives the cut-out look again.

Take a heart of `Color.Red` and a tick of `Color.White` over a black card. With the present code the only vector available has a black fill, and even if it is tinted red, the tick shows the black card. With the new function the white rectangle is painted first and the red heart second, so the hole shows white whatever the card looks like. For `CheckHeart` the tick is null, the rectangle is skipped, and the vector is still one black path named `Solid.CheckHeart`. By contrast, a heart of `Color.Red.copy(alpha = 0.5f)` throws an `IllegalArgumentException`.

I do not store the two-tone vectors. The existing cache is a single variable for a single result, whereas colour pairs are open-ended and may change with the theme. Each call builds a new vector, so the documentation should tell composables to remember it. It should also say to draw the icon without a tint, since a tint recolours both paths and the tick disappears into the heart.

Some comments have to follow. The cache comment should say that it holds only the single-colour vector, and the file header should mention the second form. The checkmark contour also needs a reminder that the rectangle depends on its extent, because someone who enlarges the tick later would otherwise get gaps at its edge with no warning.

A test should pin that `CheckHeart` returns the same instance twice and has exactly one path with a black fill. For the two-tone form it should check that there are two paths, with the tick colour first and the heart colour second, and that a translucent heart is refused. A rendered comparison on a contrasting background would confirm that the rectangle neither pokes out of the heart nor leaves part of the tick uncovered.

@@ -2,7 +2,8 @@
  * Builds the CheckHeart solid icon as a cached 20 by 20 dp ImageVector made of one even-odd path.
  * That path holds a heart outline and a checkmark contour, and the checkmark becomes a hole. The
  * first access builds the vector and stores it in the private cache, so later accesses return that
- * instance.
+ * instance. checkHeartTwoTone puts a colored backing path under that hole and returns a new vector
+ * on every call.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -17,7 +18,8 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Stays null until the first getter call, then holds the shared vector.
+ * Stays null until the first getter call, then holds the shared single-color vector. Two-tone
+ * vectors are never stored here.
  */
 private var cachedCheckHeart: ImageVector? = null
 
@@ -25,17 +27,60 @@
     get() {
         // The double-bang is needed because the mutable top-level var cannot be smart-cast.
         if (cachedCheckHeart != null) return cachedCheckHeart!!
+        return CheckHeartDrawing(
+            name = "Solid.CheckHeart",
+            heart = Color(0xFF000000),
+            tick = null
+        ).build().also { cachedCheckHeart = it }
+    }
+
+/**
+ * Returns the CheckHeart icon with its tick filled in [tick] instead of left as a cut-out, so the
+ * tick stays readable on any background.
+ *
+ * Draw the result without a tint, because a tint gives both parts the same color. Every call builds
+ * a new vector, so remember it inside a composable.
+ *
+ * @param heart color of the heart, which must be opaque
+ * @param tick color that shows through the tick
+ */
+fun RenlelorIcons.Solid.checkHeartTwoTone(heart: Color, tick: Color): ImageVector {
+    // The tick color lies under the heart as a rectangle, which a translucent heart would reveal.
+    require(heart.alpha == 1f) { "heart must be an opaque color, but its alpha is ${heart.alpha}" }
+    return CheckHeartDrawing(name = "Solid.CheckHeartTwoTone", heart = heart, tick = tick).build()
+}
+
+/**
+ * Holds the colors of one CheckHeart vector. A null [tick] leaves the checkmark as an open hole.
+ */
+private class CheckHeartDrawing(
+    private val name: String,
+    private val heart: Color,
+    private val tick: Color?
+) {
+    fun build(): ImageVector {
         return ImageVector.Builder(
-            name = "Solid.CheckHeart",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
+            // Painted before the heart, so it shows only through the hole. It reaches at least one
+            // unit past the tick on every side, which keeps the page out of the hole's soft edge.
+            if (tick != null) {
+                path(fill = SolidColor(tick)) {
+                    moveTo(5f, 5f)
+                    lineTo(15f, 5f)
+                    lineTo(15f, 13f)
+                    lineTo(5f, 13f)
+                    close()
+                }
+            }
             // Even-odd fill makes the area where the checkmark overlaps the heart unfilled, so the
             // tick shows as a cut-out.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(heart),
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -67,7 +112,8 @@
                 curveTo(0.147f, 8.514f, 0.499f, 5.028f, 2.921f, 2.958f)
                 close()
 
-                // Checkmark inside the heart
+                // Checkmark inside the heart. If it grows, the backing rectangle above has to grow
+                // with it.
                 moveTo(13.506f, 7.673f)
                 // Rounded cap at the long arm's upper-right end, from (13.506, 7.673) to (12.327,
                 // 6.494).
@@ -86,5 +132,6 @@
                 lineTo(13.506f, 7.673f)
                 close()
             }
-        }.build().also { cachedCheckHeart = it }
+        }.build()
     }
+}
